Callers that start a push token upload cannot tell how it ended. The task records the result only in shared preferences and DeviceModel, so code that registers a token cannot react right away, for example by retrying or by updating its own state, unless it polls those values. I want an optional way to be told, on the main thread, whether a token was uploaded, failed, or was skipped because it was unchanged. Existing callers that register nothing must behave exactly as they do now, and the stored flags must stay the same.

Today the task has three possible endings, and any trace one leaves for the caller is only in storage. When the upload runs and onPostExecute hands the response to handleServerResponse, a "code" of "200" or "201" marks the token as sent on DeviceModel, stores it there, and writes FSFailedPushToken as false. Any other code, a null result, or an exception while reading the JSON writes FSFailedPushToken as true and saves the token under FSPTResend. When the task is cancelled, onCancelled writes the failure flag only if there is still no Torromex id. A cancel for an unchanged token writes nothing at all.

A caller such as TorromexManager or the instance id service creates the task with a context and a token and nothing else. It has no way to learn the result of that specific upload short of reading the preference key afterwards. Polling is awkward because the upload runs in doInBackground, which finishes asynchronously. Polling also cannot tell "skipped because unchanged" apart from "nothing has happened yet", since that path leaves the preferences untouched. The information exists inside the task at exactly one moment, and it is thrown away there.

I'll add an optional listener interface nested in the class, with one method per outcome: uploaded, failed and skipped. Each method receives the push token. The caller registers it through a setter that returns the task, so it can be chained in the same style StartTorromexService already uses, constructor followed by execute. The field defaults to null, and each notification checks for null. The two-argument constructor is left alone, so the three existing call sites compile and behave exactly as before.

I considered a constructor overload that takes the listener. I'd rather not grow the constructor, because the listener is optional and a setter keeps the one constructor that callers already use as the only way to build the task. I also considered calling the listener from inside setTokenUploadFailed, since every failure passes through there. That would miss the skipped case, which never calls it. It would also put the "uploaded" notification in a method whose name says otherwise. So the notifications belong where the outcome is decided: handleServerResponse and onCancelled.

In handleServerResponse I do not want to call the listener inside the existing try block. If a listener threw from its success callback there, the catch would report the exception through ErrorReporter2, flip FSFailedPushToken to true and save a resend copy of a token the server has already accepted. Instead I keep a local boolean that starts false and is set only in the success branch, right after setTokenUploadFailed(false). The listener is called after the try and catch have finished. Every storage write therefore happens first, in the same order as now, and the listener only observes the result.

onCancelled keeps its existing rule. If getTorromex_id is still null, it writes the failure flag and saves the token for resend, and now it also reports a failure. Otherwise it reports a skip. That branch covers the unchanged-token cancel from onPreExecute. It also covers a caller cancelling the task while an id is present, which the listener documentation describes honestly as "cancelled while a Torromex id was present". I keep the condition exactly as it is and do not try to remember which branch of onPreExecute fired. The comment above it gets a clause about the skipped report so it stays true.

AsyncTask calls exactly one of onPostExecute and onCancelled for an executed task, and both run on the main thread. Each of those paths now ends in exactly one notification. So a registered listener hears about each run once, on the main thread, and I can promise that in the interface documentation. The failure callback runs after setTokenUploadFailed(true), so by the time it fires the resend copy has already been handed to PreferenceStore. The docs can say the token has been saved under FSPTResend.

Here is an example. Suppose the server answers {"code":"201"} for token "abc". Today the task sets the sent flag, stores "abc" on DeviceModel and writes FSFailedPushToken false, and the caller learns nothing. With the change, the same writes happen and then onTokenUploaded("abc") is called. Now suppose the answer is {"code":200} with a number. The cast to String throws, the catch reports it and writes the failure flag plus the resend copy, just as today. Then, because the local boolean never became true, onTokenUploadFailed is called with the token.

A second example is the unchanged case. DeviceModel has a Torromex id and already holds push token "abc", and the task is created again with "abc". onPreExecute cancels, and onCancelled today does nothing. With the change it still writes nothing and calls onTokenUploadSkipped("abc"). If instead there is no Torromex id, today's failure flag and resend copy are written, followed by onTokenUploadFailed.

There are a few edge cases. The listener must be set before execute. Setting it later races with the background thread and with the main-thread callbacks, and the setter documentation says so. Passing null clears a previously set listener, which the null check already handles. I read the field into a local in each helper so the check and the call use the same reference. The token passed to the callbacks is the task's own pushToken. That can be the empty string StartTorromexService substitutes for a null token, and the listener gets it unchanged. I also update the header comment and the class comment so they mention the listener. The header comment currently describes the outcome as going only to DeviceModel and preferences.

Nothing else in the behaviour changes. The status codes that count as success stay the same, and so does the log text, the ErrorReporter2 call, the preference keys and the values written. Without a listener the new lines amount to one local boolean and a few null checks.

A test should pin down the following. A "200" and a "201" response each produce one uploaded call and no other. A "500" response, a null result, a numeric code and unparsable text each produce one failed call, after FSFailedPushToken reads true. A cancel with no Torromex id produces one failed call, and an unchanged token produces one skipped call with the preferences untouched. A listener that throws from onTokenUploaded must not cause FSFailedPushToken to become true or leave a resend copy. Finally, a task with no listener must produce the same stored state as today in every one of those cases.

@@ -4,7 +4,8 @@
  * handleServerResponse treats a "code" of "200" or "201" as success and stores the token on
  * DeviceModel, which lets onPreExecute skip the same token next time. A failed upload, an
  * unreadable response or a cancel for a missing Torromex id sets FSFailedPushToken and saves the
- * token under FSPTResend.
+ * token under FSPTResend. A caller may also register an UploadListener before execute; it is told
+ * on the main thread, after those writes, whether the token was uploaded, failed or was skipped.
  */
 package com.torromex.flowsensesdk.PushNotification.FCM;
 
@@ -25,13 +26,36 @@
 
 /**
  * Uploads one push token. It is cancelled before running when there is no Torromex id yet or the
- * token is unchanged.
+ * token is unchanged. The outcome of each run is passed to the optional UploadListener.
  */
 public class TorromexPushToken extends AsyncTask {
+
+    /**
+     * Receives the outcome of one upload. Every method runs on the main thread, and exactly one of
+     * them is called per executed task.
+     */
+    public interface UploadListener {
+
+        /** The server answered with code "200" or "201" and the token is stored on DeviceModel. */
+        void onTokenUploaded(String pushToken);
+
+        /**
+         * The upload failed, the response could not be read or there is no Torromex id yet. The
+         * token has been saved under FSPTResend.
+         */
+        void onTokenUploadFailed(String pushToken);
+
+        /**
+         * The task was cancelled while a Torromex id was present, for example because the token
+         * is unchanged. Nothing was written.
+         */
+        void onTokenUploadSkipped(String pushToken);
+    }
 
     private Context context;
     private String pushToken;
     private DeviceModel deviceModel;
+    private UploadListener uploadListener;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -49,6 +73,17 @@
         this.context = context;
         this.deviceModel = DeviceModel.getInstance(context);
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Registers a listener for the outcome of this upload. It must be set before execute is
+     * called; passing null removes a previously set listener.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public TorromexPushToken setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
     }
 
     protected String uploadToken(Object[] params) {
@@ -81,6 +116,7 @@
 
     protected void handleServerResponse(String result) {
 
+        boolean uploaded = false;
         try {
             if (result != null) {
                 JSONObject json = new JSONObject(result);
@@ -94,6 +130,7 @@
                     this.deviceModel.setSentTokenToServer(true);
                     this.deviceModel.setPush_token(this.pushToken);
                     this.setTokenUploadFailed(false);
+                    uploaded = true;
                 } else {
                     this.setTokenUploadFailed(true);
                 }
@@ -105,15 +142,47 @@
             Log.e("TorromexSDK", "Error updating push token to server " + e.toString());
             this.setTokenUploadFailed(true);
         }
+
+        // The listener is told outside the try block so that an exception thrown by it is not
+        // mistaken for a failed upload.
+        if (uploaded) {
+            this.notifyUploaded();
+        } else {
+            this.notifyFailed();
+        }
     }
 
     @Override
     protected void onCancelled() {
 
         // Only the missing-id cancellation counts as a failure. A cancel for an unchanged token
-        // leaves FSFailedPushToken as it was.
+        // leaves FSFailedPushToken as it was and is reported to the listener as skipped.
         if (this.deviceModel.getTorromex_id() == null) {
             this.setTokenUploadFailed(true);
+            this.notifyFailed();
+        } else {
+            this.notifySkipped();
+        }
+    }
+
+    private void notifyUploaded() {
+        UploadListener listener = this.uploadListener;
+        if (listener != null) {
+            listener.onTokenUploaded(this.pushToken);
+        }
+    }
+
+    private void notifyFailed() {
+        UploadListener listener = this.uploadListener;
+        if (listener != null) {
+            listener.onTokenUploadFailed(this.pushToken);
+        }
+    }
+
+    private void notifySkipped() {
+        UploadListener listener = this.uploadListener;
+        if (listener != null) {
+            listener.onTokenUploadSkipped(this.pushToken);
         }
     }
 
